The shared Robolectric test base starts the SDK and logs a player in using bare literals scattered through its setup. The game id and key are one set, the player's id, name and token are another, and the stub's base URL is fetched three times in one expression. The wait helper has its ten-second limit and its poll interval as unexplained numbers inside the loop. Subclasses that need to check the logged-in player or the game id have to retype the same strings. The fixture's identity and timing should each be defined once, so tests can refer to them. No behaviour should change.

Every Robolectric test that extends this base gets the same world. `startSdk` starts the game-server stub and builds a plain Activity. It then calls `SGSDK.getInstance().init` with the literals "1001" and "appkey", a listener that records pay results, and a `SGSDK.Settings` built from `stub.baseUrl()` three times plus the literal "7". Finally it installs a session with `new SGBaseInfo.Session("42", "player42", "token42")`. `waitUntil` runs the main looper and polls its condition. It computes its deadline as `System.currentTimeMillis() + 10000`, and between polls it calls `Thread.sleep(10)`.

The weakness is that the fixture's identity lives only in those literals. The game id, the key and the logged-in player are facts a subclass often needs. A test of a request probably wants to check that the stub received uid "42" or appid "1001". Today such a test has to repeat the literal and hope it matches. If the fixture's player ever changes, those repeated copies quietly go stale, and the failures point at the tests rather than the base. The three player strings also belong together, but nothing says so. "42", "player42" and "token42" are related only by eye.

The repeated `stub.baseUrl()` is a smaller version of the same problem. The three settings URLs are meant to be the same server, with the third pointing at "/kf" under it. Writing the call three times hides that and makes the line long. One local holding the base URL makes the relationship read directly.

The timing numbers in `waitUntil` are the last scattered values. The javadoc says "fails after 10 seconds", but the number in the code is 10000, and the 10 in `Thread.sleep` is a different unit with a different job. Naming them separates the two and puts the timeout next to the comment that describes it.

I'll gather the identity into protected static final constants on the base class, so every subclass can refer to them. These are APP_ID and APP_KEY for the init arguments, and PLAYER_ID, PLAYER_NAME and PLAYER_TOKEN for the three session strings, in the order the `Session` constructor receives them. The names for the session strings follow what the values plainly look like. The constructor probably takes id, name and token in that order, but the constants only need to carry the same values in the same positions for the setup to stay identical. I keep the constants protected so subclasses can use them. They don't need to be public, because nothing outside the test hierarchy should depend on them.

I'll leave the "7" passed to `SGSDK.Settings` as it is. Nothing in this file says what that argument means, and no test appears to need it. Giving it a name would mean guessing at its role. The "/kf" suffix also stays inline, because it only says where the third URL sits relative to the base. The timing constants will be private, since `waitUntil` is their only user and subclasses interact with it through its contract, not its internals.

I considered a small method that builds the session, or a helper that subclasses could call to log in again. That would change what the base offers rather than tidy it, and the javadoc already defines the fixture as "a player logged in as the SDK's login would leave it". Constants keep the setup exactly as it is while making its values reusable.

The values must be identical to the literals they replace, because the stub and the tests probably depend on them. Under the present lines, `init` receives "1001" and "appkey", and the session is ("42", "player42", "token42"). Under the new lines, `init` receives APP_ID, which is "1001", and APP_KEY, which is "appkey". The session is built from PLAYER_ID "42", PLAYER_NAME "player42" and PLAYER_TOKEN "token42", so the same strings arrive in the same order. For the settings, if `stub.baseUrl()` returns, say, a local address ending in a port, the old code passes that string twice and then that string plus "/kf". The new code reads it once into `url` and passes `url`, `url` and `url + "/kf"`, which gives the same three arguments. The concatenation in the existing call does not by itself show that `baseUrl()` yields a String, since Java concatenates any object with a String.

For `waitUntil`, a condition that never holds used to fail once `currentTimeMillis` passed the start plus 10000. With the constant it passes the start plus WAIT_TIMEOUT_MS, which is 10000, so the limit is the same. The poll sleep is WAIT_POLL_MS, which is 10 milliseconds as before. The failure message "timed out waiting" does not change. The loop's order is also unchanged: idle first, then check the condition, then check the deadline, then sleep. The existing comment stays accurate, and a short comment on the constants ties them to it.

Nothing a caller uses today changes. `idle`, `inWindows`, `waitUntil`, `payResults`, `stub` and `activity` keep their names, signatures and behaviour, so the existing subclasses compile and run as before. The only visible addition is the set of protected constants, which later tests can use instead of retyping the fixture's values. This is a pure refactor, so there is no new case to pin down in this file. The real check is that the current subclass suites behave exactly as they do now, particularly anything that goes through the stub with the logged-in player.

@@ -35,17 +35,27 @@
     /** The codes the game's listener got through onPayResult. */
     protected final List<Integer> payResults = new ArrayList<>();
 
+    /** The game id and key the SDK is started with. */
+    protected static final String APP_ID = "1001";
+    protected static final String APP_KEY = "appkey";
+
+    /** The player the fixture logs in, in the order the session takes them. */
+    protected static final String PLAYER_ID = "42";
+    protected static final String PLAYER_NAME = "player42";
+    protected static final String PLAYER_TOKEN = "token42";
+
     @Before
     public void startSdk() throws Exception {
         stub = GameServerStub.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SGSDK.getInstance().init(activity, "1001", "appkey", new ZentaVoCallBackListener() {
+        String url = stub.baseUrl();
+        SGSDK.getInstance().init(activity, APP_ID, APP_KEY, new ZentaVoCallBackListener() {
             @Override
             public void onPayResult(int code) {
                 payResults.add(code);
             }
-        }, new SGSDK.Settings(stub.baseUrl(), stub.baseUrl(), stub.baseUrl() + "/kf", "7"));
-        SGBaseInfo.gSessionObj = new SGBaseInfo.Session("42", "player42", "token42");
+        }, new SGSDK.Settings(url, url, url + "/kf", "7"));
+        SGBaseInfo.gSessionObj = new SGBaseInfo.Session(PLAYER_ID, PLAYER_NAME, PLAYER_TOKEN);
     }
 
     @After
@@ -69,9 +79,13 @@
         return null;
     }
 
+    /** How long waitUntil keeps trying, and how long it sleeps between tries. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long WAIT_POLL_MS = 10;
+
     /** Runs the main looper until condition holds; fails after 10 seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -81,7 +95,7 @@
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
